A scan looks for exactly one barcode format, and the one-shot setting alone decides which: Code 128 or QR. A screen whose codes come in another format, or in several, cannot be served. Let the caller choose the formats; existing scans must behave as they do now.

Inside `analyze`, the format comes from a ternary on `oneShot`: true gives `Barcode.FORMAT_CODE_128`, false gives `Barcode.FORMAT_QR_CODE`, and that single value goes to `setBarcodeFormats`. So `oneShot` carries two meanings, how the scan runs and what it looks for. A continuous scan cannot read Code 128, a one-shot scan cannot read QR, and neither can accept both.

I want the formats to be a construction-time choice next to the four flags. `CameraBindRunnable` already constructs the analyzer with four booleans, so that constructor has to stay, and it is the natural home for the present rule: it delegates with the same ternary. A second constructor takes the formats in the shape the scanner builder itself uses, one required `int` followed by varargs, so an empty choice is impossible. Simply asking for both formats in every scan would be shorter, but it would let existing scans pick up codes they ignore today. A single combined mask would lean on how the constants are encoded, which I would rather leave to the library. The varargs array is copied, so a caller reusing its array cannot alter a running scan.

With `(true, false, true, false)` the scanner is asked for Code 128 today and still is afterwards; with `(false, false, true, false)` it is QR both times. With `(false, false, true, false, Barcode.FORMAT_QR_CODE, Barcode.FORMAT_CODE_128)`, which has no equivalent now, a continuous scan asks for both. Explicit formats win over the mode, so `oneShot` set to true with only QR given looks for QR alone.

`BarcodeSuccessListener` reads `oneShot` and the other flags from the analyzer, and those keep their values. Whether it copes with the content of other formats still has to be checked before a screen asks for them. A test should pin the format each mode gets from the four-flag constructor, and that every explicitly given format reaches the scanner options in either mode.

@@ -28,8 +28,18 @@
     public final boolean creditScan;
     public final boolean voucherScan;
     public final boolean simScan;
+    private final int barcodeFormat;
+    private final int[] moreBarcodeFormats;
 
+    /** Looks for Code 128 in a one-shot scan and for QR codes in a continuous one. */
     public BarcodeImageAnalyzer(boolean oneShot, boolean creditScan, boolean voucherScan, boolean simScan) {
+        this(oneShot, creditScan, voucherScan, simScan, oneShot ? Barcode.FORMAT_CODE_128 : Barcode.FORMAT_QR_CODE);
+    }
+
+    /** Looks for the given {@link Barcode} formats, whether the scan is one-shot or continuous. */
+    public BarcodeImageAnalyzer(boolean oneShot, boolean creditScan, boolean voucherScan, boolean simScan, int barcodeFormat, int... moreBarcodeFormats) {
+        this.barcodeFormat = barcodeFormat;
+        this.moreBarcodeFormats = moreBarcodeFormats.clone();
         this.oneShot = oneShot;
         this.creditScan = creditScan;
         this.voucherScan = voucherScan;
@@ -52,11 +62,10 @@
             // is done); a JPEG frame is decoded and rotated into a bitmap.
             InputImage inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees);
             UtilsGoogleHuawei huawei = App.getInstance().getHuaweiUtils();
-            boolean oneShot = this.oneShot;
             Objects.requireNonNull(huawei);
-            // One-shot and continuous scans ask the scanner for different barcode formats.
-            int barcodeFormat = oneShot ? Barcode.FORMAT_CODE_128 : Barcode.FORMAT_QR_CODE;
-            BarcodeScannerOptions scannerOptions = new BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormat).build();
+            BarcodeScannerOptions scannerOptions = new BarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(this.barcodeFormat, this.moreBarcodeFormats)
+                    .build();
             Task<List<Barcode>> task = BarcodeScanning.getClient(scannerOptions).process(inputImage);
             // On success the frame stays open until this listener handles the result list.
             BarcodeSuccessListener successListener = new BarcodeSuccessListener(this, mediaImage, image, inputImage);
